The upgrade record can say that a user upgraded, but not which version they came from. On the first run after an upgrade, the old version code sits in a static field with no getter. On the next launch it is overwritten, because only the current version is stored as the last one. Anything that depends on the origin version is then impossible after that first run, such as a migration, a what's-new screen, or an analytics split by upgrade path. The record should keep the version that was current before the most recent version change, and callers should be able to read it on any later run.

Right now `refreshData` reads `LAST_INSTALL_VERSION` into `sLastInstallVersion`. If that differs from the current version code, it resets the enter time and writes the current version over `LAST_INSTALL_VERSION`. For one process the static still holds the old value, which is what makes `isUpgradeUserFirstRun` work. Once the write lands and the app restarts, the old value is gone. `FIRST_INSTALL_VERSION` doesn't help either: it stays at the first recorded version forever, so after two upgrades it says nothing about the step just taken. The cause is simply that the "from" side of a version change is never persisted.

Take a stored last version of 5 and a current version of 6. Today the first run sees `sLastInstallVersion` as 5 and `isUpgradeUserFirstRun` is true. The next launch reads 6, and 5 can't be recovered. With the change, the same first run also stores 5 under a new `PREVIOUS_INSTALL_VERSION` key. Every later launch at version 6 still reports 5. A later move to 7 replaces it with 6.

I want a separate key rather than any way of stretching the existing fields. `LAST_INSTALL_VERSION` must keep meaning "the version seen on the previous run". Its default of 0 is what `isNewUserFirstRun` relies on, and the `!= version` test drives the enter-time reset. Changing what it holds would break both.

A list of every version ever seen is also more than anyone needs. It would mean a new serialized format in the preferences file. A single int alongside the existing keys keeps the file readable by older code. Older code just ignores the extra key.

The read goes right after `sLastInstallVersion` is loaded, defaulting to 0. The write goes inside the existing `sLastInstallVersion != version` branch, which already exists to handle exactly a version change. Within that branch I only record the old value when it is nonzero. On a new install the stored last version is 0, and 0 is not a real version to remember. This keeps "0 means no change recorded" as the single meaning of 0 for the new value, matching how `sLastInstallVersion` already uses 0. I also update the static in that branch, so the getter reports the fresh value during the very run that stores it. This mirrors how `sFirstEnterTime` is handled, since `apply` is asynchronous.

Callers get `getPreviousInstallVersion`, which calls `refreshIfNeeded` like every other getter. They also get a small `isUpgradedFrom(context, versionCode)` for the common check "did we come from version N". It returns false when nothing is recorded, so passing 0 never matches a new install by accident. These are additions only. The existing getters, their results, and the keys they use stay as they are, so the test sequence of `refreshData` calls gets the same answers as before.

There are a few edge cases. A user who upgraded before this change existed reads 0 until their next version change. That is honest, because the information was never kept, and the getter's comment says so. A downgrade, say stored 6 and current 5, is also a version change through the same `!=` test, so the previous version becomes 6. I describe the value as "the version before the latest version change" rather than promising it is lower. Repeated runs on one version never enter the branch, so the stored previous version is not touched.

I will update the class header and the comment on the version-change branch, since both describe what gets stored. A test should cover four things. After a fresh install and a second run, the previous version is 0. After the version moves, it equals the version that was current before, and `isUpgradedFrom` with that value is true. A further `refreshData` at the same version leaves it unchanged. `isUpgradedFrom(app, 0)` is false throughout.

@@ -1,7 +1,9 @@
 /*
  * Tracks install and upgrade history in a private SharedPreferences file. It keeps the time and
  * version of the first recorded run, and the time and version of the latest run under a new
- * version code. refreshData reads the stored values into static fields and writes back any that
+ * version code. It also keeps the version code that was current before the latest version change,
+ * so the version a user came from stays known on later runs of the new version.
+ * refreshData reads the stored values into static fields and writes back any that
  * change. Every public getter calls refreshIfNeeded first, so the file is read once per process
  * unless refreshData is called again. The upgrade checks compare the cached versions with the
  * current version code from DeviceUtil.
@@ -24,6 +26,7 @@
     private static final String FIRST_INSTALL_TIME = "first_install_time";
     private static final String FIRST_INSTALL_VERSION = "first_install_version";
     private static final String LAST_INSTALL_VERSION = "last_install_version";
+    private static final String PREVIOUS_INSTALL_VERSION = "previous_install_version";
     /**
      * Static caches shared by every caller; they stay 0 or false until refreshData sets them.
      */
@@ -31,6 +34,7 @@
     private static long sFirstEnterTime;
     private static int sFirstInstallVersion;
     private static int sLastInstallVersion;
+    private static int sPreviousInstallVersion;
     private static boolean sRefresh;
 
     public static long getFirstInstallOrUpgradeTime(Context context) {
@@ -58,6 +62,25 @@
         return sFirstInstallVersion != DeviceUtil.getAppVersionCode(context);
     }
 
+    /**
+     * Returns the version code that was current before the latest version change, or 0 when no
+     * change has been recorded. Unlike isUpgradeUserFirstRun it stays available on every later run
+     * of the same version. Users whose last change happened before this value was kept read 0.
+     */
+    public static int getPreviousInstallVersion(Context context) {
+        refreshIfNeeded(context);
+        return sPreviousInstallVersion;
+    }
+
+    /**
+     * Whether the latest version change came from the given version code. Always false while no
+     * change has been recorded.
+     */
+    public static boolean isUpgradedFrom(Context context, int versionCode) {
+        refreshIfNeeded(context);
+        return sPreviousInstallVersion != 0 && sPreviousInstallVersion == versionCode;
+    }
+
     public static long getFirstInstallTime(Context context) {
         refreshIfNeeded(context);
         return sFirstInstallTime;
@@ -74,6 +97,8 @@
         sFirstInstallVersion = sp.getInt(FIRST_INSTALL_VERSION, version);
         // the version of the run before this one, 0 on a new install's first run
         sLastInstallVersion = sp.getInt(LAST_INSTALL_VERSION, 0);
+        // the version before the latest version change, 0 until one is recorded
+        sPreviousInstallVersion = sp.getInt(PREVIOUS_INSTALL_VERSION, 0);
         // Zero means no first run was recorded. The time and version are saved only inside this
         // branch, so once written they are not overwritten here.
         if (sFirstInstallTime == 0) {
@@ -83,10 +108,15 @@
         // Defaults to now, so a missing entry counts as entering on this run.
         sFirstEnterTime = sp.getLong(INSTALL_AND_UPGRADE_ENTER_TIME, now);
         // A version change, including the stored 0 on a new install, resets the enter time and
-        // stores the current version as the last one.
+        // stores the current version as the last one. A real change, one from a nonzero stored
+        // version, also keeps that stored version as the previous one.
         if (sLastInstallVersion != version) {
             sFirstEnterTime = now;
             editor.putLong(INSTALL_AND_UPGRADE_ENTER_TIME, now).putInt(LAST_INSTALL_VERSION, version);
+            if (sLastInstallVersion != 0) {
+                sPreviousInstallVersion = sLastInstallVersion;
+                editor.putInt(PREVIOUS_INSTALL_VERSION, sLastInstallVersion);
+            }
         }
         // apply writes asynchronously; the static fields already hold the values the getters need.
         editor.apply();
